The unsupported-media dialog has a back button that does nothing. The screen insists that the button exists in the layout, but nothing in the fragment responds when it is tapped, so only the action button and the system Back press do anything. A control that looks usable and ignores the user is confusing, most of all in a dialog that already reports a failure. Tapping the back button should leave the dialog exactly as the system Back press does. Repeated taps while the dialog is closing must not go back any further. The action button and system Back must keep working as they do now.

The dialog looks up `backBtn` in the inflated layout and only compares the result with null. The view is not kept in a variable, and the comment above the lookup says outright that nothing is attached to it. Further down, only `textView2`, the action button, receives a click listener. So the fragment demands a back button and then leaves it inert.

The behaviour the button needs already exists. `onBackPressed` calls `handleBackPress()` and then returns a boolean from an `instanceof` check. That is the route a system Back press takes through this fragment, and a button named `backBtn` should have the same effect. I do not want a second definition of what going back means here, because the two could drift apart. The tap should therefore end up in `onBackPressed` itself, and its boolean can be ignored, since a click has nobody to report it to.

The neighbouring code suggests another way: give the back button a `DispatchClickListener` too, with a different number from the 13 used for the action button. I decide against it. That listener casts its target to `FeedMediaFragment` for the action button, so it chooses its behaviour by number in another file. A new number would need a new case there, and reusing 13 would make the back button a copy of the action button, which is probably not the same thing as Back. A small listener nested in this fragment keeps the feature where its meaning is defined.

To attach anything I need the view, so the lookup result goes into a local, `textView4`, in line with the naming around it. The null check stays in the same position, after the action button and before the title, with the same condition. A layout without `backBtn` still fails to enter that branch, and a layout that has it still goes on to the title lookup. The cast to `TextView` also stays, so the fragment asks no more of the layout than it does today.

The listener is attached right beside the action button's, after the texts have been chosen. That places it outside the branches on media type, so the back button works for an image, for a video and for any other ordinal. The existing comment speaks of one listener being attached whatever the ordinal. With two of them it has to say so, and the order between the two does not matter because they sit on different views.

The edge case that deserves care is a second tap. If the dialog leaves with an exit animation, its view can stay on screen for a moment and may still receive touches. Passing such a tap on would call `handleBackPress()` again, and depending on what that does it could go back on the screen underneath. The listener therefore checks the fragment first and returns when `isAdded()` is false or `isRemoving()` is true. I prefer this to disabling the button on the first tap, because a disabled button would stay dead if the back handling ever decided to keep the dialog open.

Take a concrete case: the dialog is showing, `isAdded()` is true, `isRemoving()` is false, and the user taps `backBtn` once. Under the present lines no listener from this fragment is there, so `handleBackPress()` is called zero times from that tap. Under the new lines the guard lets the tap through, `onBackPressed()` runs, and `handleBackPress()` is called once. If the user taps again while the fragment is being removed, `isRemoving()` is true, the listener returns early, and the count stays at one.

The system Back press sees no difference. The two statements in `onBackPressed` keep their order and the returned value is computed as before; only the comment grows, to say that the button arrives there as well and drops the result. The action button keeps its `DispatchClickListener` with the fragment and 13. The description at the top of the file mentions only the action button being wired, so it needs to cover the back button too.

One thing still has to be checked outside this code: whether the layout declares a click handler of its own on `backBtn`. If it did, setting a listener here would replace it. The current comment about nothing being attached suggests that this is unlikely, but a look at `fragment_feed_unsupported_media` settles it.

A test should pin down that one tap on `backBtn` has the same effect as a call to `onBackPressed()`, for both an image and a video. It should also check that a tap delivered after the fragment is removed does nothing, and that the action button still has its own behaviour. The tap after removal matters most, since it is the easiest to break later without anyone noticing by hand.

@@ -2,11 +2,13 @@
  * Dialog that tells the user a picked image or video is not supported. The media type and message
  * come from two FieldUtils delegates read through the PROPERTIES entries, and a MainViewModel is
  * set up lazily through three fragment-bound providers. initViews finds the required views in the
- * inflated layout, picks the title by media type and wires the action button, while dependency
- * injection is handled by InjectableListFragment.
+ * inflated layout, picks the title by media type and wires the action and back buttons; the back
+ * button leaves the dialog the way a system Back press does. Dependency injection is handled by
+ * InjectableListFragment.
  */
 package app.feed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,9 +83,11 @@
 					R.id.actionBtn,
 					linearLayout);
 			if (textView2 != null) {
-				// backBtn only has to exist; nothing is attached to it here.
-				if (((TextView) MiscUtils.findDescendantView(R.id.backBtn,
-				                                             linearLayout)) != null) {
+				// backBtn is kept so that a tap on it can leave the dialog.
+				TextView textView4 = (TextView) MiscUtils.findDescendantView(
+						R.id.backBtn,
+						linearLayout);
+				if (textView4 != null) {
 					TextView textView3 = (TextView) MiscUtils.findDescendantView(
 							com.galbeto.chat.R.id.title,
 							linearLayout);
@@ -105,7 +109,9 @@
 							textView.setText(
 									(String) this.messageDelegate.getValue(this, kPropertyArr[1]));
 						}
-						// The listener is attached whatever the ordinal, after the texts are set.
+						// Both listeners are attached whatever the ordinal, after the texts are
+						// set.
+						textView4.setOnClickListener(new BackClickListener(this));
 						textView2.setOnClickListener(new DispatchClickListener(
 								this,
 								13));
@@ -129,7 +135,8 @@
 	@Override
 	public final boolean onBackPressed() {
 		// Back handling goes to handleBackPress first; the return value then comes from an
-		// instanceof check against ApplyAddonDialogFragment.
+		// instanceof check against ApplyAddonDialogFragment. A tap on backBtn arrives here too,
+		// through BackClickListener, which has no use for the return value.
 		handleBackPress();
 		return !((Object) this instanceof ApplyAddonDialogFragment);
 	}
@@ -139,4 +146,26 @@
 		// initViews relies on this layout holding the four views it looks up.
 		return R.layout.fragment_feed_unsupported_media;
 	}
+	
+	/**
+	 * Sends a tap on backBtn down the same path as a system Back press, so that both leave the
+	 * dialog in the same way.
+	 */
+	private static final class BackClickListener implements View.OnClickListener {
+		private final FeedMediaFragment fragment;
+		
+		BackClickListener(FeedMediaFragment fragment) {
+			this.fragment = fragment;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			// The view may still take taps while the fragment is on its way out; such a tap must
+			// not go back a second time.
+			if (!this.fragment.isAdded() || this.fragment.isRemoving()) {
+				return;
+			}
+			this.fragment.onBackPressed();
+		}
+	}
 }
